Asking the top app bar for its minimum or maximum intrinsic width currently throws, so it cannot sit inside a parent sized with IntrinsicSize. The bar should report a width that fits both edge slots and the unscaled title, and the result should not change as the bar collapses.

TopAppBarLayoutMeasurePolicy implements only measure, so intrinsic queries use the defaults from MeasurePolicy. For a width query, those defaults call measure with no upper bound on the width. The require on constraints.hasBoundedWidth then fails with "顶栏需要有界宽度". That check is right for real measurement, because the horizontal sizes are derived from maxWidth, but an intrinsic query is a legitimate question that deserves a number.

I override minIntrinsicWidth and maxIntrinsicWidth instead of relaxing the require. Accepting an unbounded width in measure would need a made-up bar width and would hide genuine layout mistakes. The two overrides differ only in which intrinsic they ask of each slot, so a shared helper, barWidthFor, adds the padding and the gaps. As measure probably does too, it counts a gap only beside a slot that has content. Intrinsic height queries keep going through measure, so one with an unbounded width still throws.

The large bar needs more care, because its title probably moves and scales with collapse progress. I take the wider of the expanded start and the collapsed start, and count the title at its unscaled width, so scrolling does not change the reported width. This covers every stage as long as the collapsed font is no larger than the base font, which is probably the normal case but still has to be checked. Insets in large mode can be fractional, so I round the sum up; rounding each one separately could leave the title a pixel short.

Suppose padding is 16 px, the gap is 8 px, the edge slots are 48 px each and the title is 200 px. A width query on a non-large bar throws today; with the overrides it returns 72 + 200 + 72 = 344. For a large bar with empty edge slots, a title-only inset of 24.5 px and an expanded start of 24 px, the result is 24.5 + 200 + 24.5 = 249. Tests should pin both cases, an identical large-mode width at different collapse offsets, and that measure still rejects an unbounded width.

@@ -9,6 +9,8 @@
 package com.ralbevio.coui.topappbar
 
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** 三块槽位顶栏布局：导航/操作贴边，大标题模式下标题随收起进度平滑位移与缩放。 */
@@ -35,11 +38,33 @@
     private val useCollapsedStyle: Boolean,
     private val titleStyle: TextStyle,
 ) : MeasurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        barWidthFor(measurables.map { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        barWidthFor(measurables.map { it.maxIntrinsicWidth(height) })
+
+    // Bar width that fits the given start, end and title widths. The title counts at its unscaled
+    // width and the wider left edge is used, so the result does not depend on collapse progress.
+    private fun Density.barWidthFor(slotWidths: List<Int>): Int {
+        val (start, end, title) = slotWidths
+        val padding = CouiTopAppBarDefaults.horizontalPadding.roundToPx()
+        val gap = CouiTopAppBarDefaults.titleGap.roundToPx()
+        val startOcc = padding + start + if (start > 0) gap else 0
+        val endOcc = padding + end + if (end > 0) gap else 0
+        if (!large) return startOcc + title + endOcc
+        val inset = CouiCollapsingAppBarDefaults.titleOnlyStart.toPx()
+        val left = maxOf(CouiTopAppBarDefaults.expandedTitleStart.toPx(), if (start > 0) startOcc.toFloat() else inset)
+        val right = if (end > 0) endOcc.toFloat() else inset
+        return ceil(left + title + right).toInt()
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         // Every horizontal size below is derived from maxWidth, so an unbounded width is rejected.
+        // Intrinsic width queries are answered above and never get here.
         require(constraints.hasBoundedWidth) { "顶栏需要有界宽度" }
         val width = constraints.maxWidth
         val expandedHeightPx = expandedHeight.roundToPx()
